When the activity is destroyed and created again while the picker is open, for example on rotation or while the camera app is in front, there is no way to tell the open picker where its result should go. Asking for an image again does nothing, because a picker is already attached and the new listener is ignored. Activities and fragments, from Kotlin or Java, should be able to hand a fresh listener to the picker that is already open, and learn whether there was one. Existing image requests must behave as they do today.

The picker is a fragment that lives in the activity under a fixed tag, and it reports through a listener. The listener is an ordinary object, very often a set of lambdas that capture the activity that asked. The two therefore have different lifetimes: the fragment manager can carry a fragment over to a new activity instance, but nothing in this file carries the listener over with it.

The comment above getMedia says that only the colours and the aspect ratio go into the arguments. A listener of callbacks could not sensibly go there anyway. So when the system builds the activity again and restores MFragment from its saved state, the arguments come back and the listener probably does not. If MFragment retains its instance instead, it probably still holds the old listener, which points at a destroyed activity. Either way the new activity needs to supply its own, and choosing an image is exactly the moment when this matters, because another app is often in front and the activity may be reclaimed.

Today the new activity has no means to do so. The obvious attempt is to call getImage again, which ends in getMedia. There findFragmentByTag(MFragment_TAG) returns the restored picker, the fragment == null test is false, and the line that calls setListener is skipped. The existing comment admits this: the new listener is never called. That rule is sensible for a second tap on a button, but it leaves a recreated screen with nothing to call.

Take a concrete case. Activity A opens the picker with listener L1, the user rotates the device, and activity B comes up with the picker already in its fragment manager. B calls MediaPicker.getImage(B, L2). Under the present lines the lookup is non-null, nothing happens, and L2 is dropped without any sign. With the new entry point, B calls MediaPicker.reattach(B, L2), the same lookup finds the picker, setListener(L2) runs on it, and the call returns true. The result of the choice then goes to L2, provided MFragment reads its listener when it reports.

Now the ordinary start, where no picker is open. B calls MediaPicker.reattach(B, L2), the lookup gives null, the function returns false and nothing is opened. A following MediaPicker.getImage(B, L2) still passes -1 for both colours and 0f for both ratio values, finds no fragment and creates one. The Boolean lets a caller distinguish these two situations, for instance to re-enable its button when nothing is pending.

I considered letting getMedia itself swap the listener whenever it finds an attached picker. It would be a smaller change, but it alters what every existing caller gets: a second request made while the first is open would silently take over the first one's result. It would also make recreated screens call getImage just in case, and that opens a chooser whenever no picker happens to be there. Starting a picker and reconnecting to one are different intentions, so they deserve separate calls, and the starting path keeps its rule.

Queueing the second request until the first finishes is another possibility. It does not solve this problem, though, since the first result would still go to the wrong listener, and a double tap would bring up the chooser twice. Storing the listener in a static field is worse: it keeps a destroyed activity alive and still delivers to the old screen.

The shape follows what the file already has. MediaPicker gets a static function taking a plain MediaPickerListener, which suits Java, and AppCompatActivity and Fragment each get an extension taking the PickerListener block and building the listener through getPickerListener. All three end in one private helper, so the rule is written once. The tag lookup moves into a small private function shared with getMedia, so that starting and reconnecting cannot disagree about which fragment is the picker.

A few edges need care. The shared lookup returns Fragment?, so getMedia still treats any fragment under the tag as an open picker, while the helper uses a safe cast to MFragment and returns false for anything else. In the Fragment extension the activity may be null before attachment or after detachment, and that also gives false instead of an exception. None of the three asks for permission, because a picker that is open has already got past that point or was started through the object without it.

Timing matters and belongs in the documentation. Restored fragments are in the fragment manager once the activity's super.onCreate has run, and activity results are delivered later than that, so onCreate after the super call is the right place. Called earlier, the lookup finds nothing and the caller gets false. I also want to say plainly that the new listener replaces the present one, so if an activity and one of its fragments both reconnect, the last call wins.

One thing is left to the caller: a screen that asks for two different images must remember in its own saved state which one it was waiting for. The picker does not know it, and adding an identifier would mean changing the request signatures. What still has to be checked is that setListener only stores its argument and is safe on a fragment that is already attached; getMedia so far calls it on a fresh instance only.

The tests should pin down four things. With a picker open, reattach returns true and later callbacks reach only the second recorder. After the activity is recreated, the same holds for the restored fragment. With no picker open, it returns false and no fragment appears under the tag. And a second getImage while a picker is open still leaves the first listener in place. The existing tests call MediaPicker.getImage(activity, getPickerListener(recorder)), and both of those functions keep their signatures and behaviour, so they need no change.

@@ -4,6 +4,9 @@
  * MFragment to the activity under a fixed tag and without a container. That fragment opens the
  * chooser, runs the crop step and reports through the listener. When permission is denied, only
  * noAccess is called.
+ *
+ * The listener is not saved with the fragment. An activity that is created again while the picker
+ * is open hands over a new listener with MediaPicker.reattach or reattachPicker.
  */
 package com.fennevan.mediapicker
 
@@ -23,6 +26,18 @@
     @JvmStatic
     fun getImage(activity: FragmentActivity, listener: MediaPickerListener) {
         activity.getMedia(listener, -1, -1, aspectRatioX = 0f, aspectRatioY = 0f)
+    }
+
+    /**
+     * Gives the picker that is already open in the activity a new listener, in place of the one it
+     * has. Call it from onCreate, after super.onCreate, when the activity may have been created
+     * again while the user was choosing or cropping. It opens no picker and asks for no permission.
+     *
+     * Returns false when no picker is open; the listener is then not kept.
+     */
+    @JvmStatic
+    fun reattach(activity: FragmentActivity, listener: MediaPickerListener): Boolean {
+        return activity.reattachListener(listener)
     }
 }
 
@@ -60,6 +75,27 @@
 
 
 /**
+ *  Call this from onCreate, after super.onCreate, to receive the result of a picker that was open
+ *  when the activity was destroyed. It takes the same block as getImage:
+ *
+ *  val waiting = reattachPicker {
+ *
+ *      onFileReceived {
+ *          files ->
+ *      }
+ *
+ *  }
+ *
+ *  The new callbacks replace all the earlier ones. Returns false when no picker is open.
+ *  From Java call MediaPicker.reattach(activity, listener).
+ */
+fun AppCompatActivity.reattachPicker(listener: PickerListener.() -> Unit): Boolean {
+    val callback: MediaPickerListener = getPickerListener(listener)
+    return reattachListener(callback)
+}
+
+
+/**
  *
  *  getImage(primaryColor, primaryColorDark, aspectRatioX, aspectRatioY) {
  *
@@ -91,13 +127,27 @@
 
 
 /**
+ *  The same as AppCompatActivity.reattachPicker, for a picker that was opened from a fragment. Call
+ *  it from the fragment's onCreate or later.
+ *
+ *  The picker belongs to the host activity, so if the activity and its fragments all call this, the
+ *  last call gets the result. Returns false when no picker is open or the fragment has no activity.
+ */
+fun Fragment.reattachPicker(listener: PickerListener.() -> Unit): Boolean {
+    val callback: MediaPickerListener = getPickerListener(listener)
+    return activity?.reattachListener(callback) ?: false
+}
+
+
+/**
  * Only the colours and the aspect ratio go into the arguments, so MFragment's compression and
  * maximum size options keep their -1 defaults on this path.
  */
 private fun FragmentActivity.getMedia(listener: MediaPickerListener, primaryColor: Int, primaryColorDark: Int, aspectRatioX: Float = -1f, aspectRatioY: Float = -1f) {
     // Looking up the tag keeps one picker at a time. While one is attached, it is left as it is
-    // with its own listener, and the new listener is never called.
-    var fragment = supportFragmentManager.findFragmentByTag(MFragment_TAG)
+    // with its own listener, and the new listener is never called. Changing the listener of an open
+    // picker is left to reattachListener.
+    var fragment = findPicker()
     if (fragment == null) {
         fragment =  MFragment().setListener(listener)
         fragment.arguments = Bundle().apply {
@@ -114,6 +164,22 @@
 }
 
 /**
+ * Replaces the listener of the open picker. Returns false, and starts nothing, when there is none.
+ */
+private fun FragmentActivity.reattachListener(listener: MediaPickerListener): Boolean {
+    val picker = findPicker() as? MFragment ?: return false
+    picker.setListener(listener)
+    return true
+}
+
+/**
+ * The picker attached to this activity, or null. After the activity is created again, this is the
+ * fragment that the fragment manager has restored.
+ */
+private fun FragmentActivity.findPicker(): Fragment? =
+        supportFragmentManager.findFragmentByTag(MFragment_TAG)
+
+/**
  * Builds a PickerListener and runs the caller's block on it to register the callbacks.
  */
 fun getPickerListener(listener: PickerListener.() -> Unit): PickerListener = PickerListener().apply {
